In the MPEG4 profile configuration, gop and iFrameOnly both govern how often an I-frame is sent, yet they are two unrelated numbers. Nothing stops iFrameOnly being 1 beside a gop of 30, or iFrameOnly being 7, and each reader has to decide alone what such a pair means. We want one agreed answer for the gop that applies, a way to switch between the two modes that leaves the pair consistent, and a way to learn what is wrong with a received pair. Existing accessors and the JSON must behave exactly as they do now.

The class holds gop and iFrameOnly as two plain long fields. The assignment this.gop = gop stores whatever it is given, and this.iFrameOnly = iFrameOnly does the same. Neither looks at the other, so the object can carry any combination of the two numbers without anyone noticing.

That matters because the two are not independent. I read gop as the distance in frames from one I-frame to the next, which is probably right for an MPEG4 setting but still has to be checked against the device side. On that reading, a stream made only of I-frames is the same thing as a gop of 1, and iFrameOnly at 1 beside a gop of 30 asks for two different streams.

The comment on iFrameOnly already admits half of this: it is a long and not a boolean, any number is kept, and there is no check for 0 or 1. It also says that a missing key reads back as 0, and so does a missing gop. So a reader faces three questions: is the flag on, is the flag even meaningful, and is the gop a real value or just the default.

VideoCodecConfig returns this class from getmpeg4ProfileSettings, so the code that reads the pair probably sits some way from here, and may sit in more than one place. If each reader answers those questions alone, the answers can drift apart. The class that owns both numbers is the right home for the rule.

The obvious alternative is to make the existing setters strict, or to have one setter adjust the other field. I reject that. A caller that sets gop and then iFrameOnly would get a different result from one that sets them in the reverse order, and a caller that passes an unusual number today would suddenly get an exception. The setters keep their plain meaning.

Turning iFrameOnly into a boolean is the other tempting route. The comment calls it a number on arrival, and the other end presumably expects a number back, so the type has to stay. Boxing the two fields to tell missing from 0 has a similar cost: with Gson's usual settings a null field is left out on writing, where a long of 0 is written. So I leave both fields alone and put the new behaviour in methods beside them.

For reading, isIFrameOnlyOn answers true only for 1. I considered treating every nonzero number as on, but a 7 or a -1 has no stated meaning, and calling it on would quietly throw away a gop that may be perfectly good. Being strict means the gop still counts, and the odd flag is reported separately and not hidden.

getEffectiveGop builds on that. It gives 1 when the flag is on, otherwise the stored gop, with a negative gop brought up to 0. Zero then has a single meaning in the result: no usable gop is set. It does not invent a default interval, because nothing here says what a device does when the value is absent.

For writing, useGop and useIFrameOnly each set both fields. useGop turns the flag off and stores the gop, and it refuses anything below 1 with an IllegalArgumentException before it touches either field, so a rejected call leaves the object as it was. useIFrameOnly turns the flag on and sets gop to 1, which means a consumer that looks only at gop still arrives at the same stream. The earlier gop is lost at that point, and the method comment has to say so.

For received data, refusing is the wrong response, since a configuration with one bad number may still have to be displayed or corrected. findSettingProblems therefore returns a list of messages and changes nothing. It covers three cases: a flag that is neither 0 nor 1, a negative gop, and a flag of 1 beside a gop above 1. A gop of 0 with the flag on is not a problem, because that is just what a missing gop looks like, and neither is a gop of 1 with the flag off.

Take gop 30 and iFrameOnly 1. Today the object stores 30 and 1, and offers nothing that relates them. With the new methods the effective gop is 1, and the list holds one message, "iFrameOnly is 1 but gop is 30". The stored numbers are still 30 and 1, so writing the object out gives what it gives now. Calling useGop(30) on it afterwards leaves 30 and 0, an effective gop of 30 and an empty list.

Take gop 15 and iFrameOnly 2 next. Today the 2 simply sits there. With the new methods the flag counts as not on, the effective gop is 15, and the list holds "iFrameOnly must be 0 or 1: 2". With gop -5 and iFrameOnly 0 the effective gop is 0 and the message is "gop must not be negative: -5". A fresh object has 0 and 0, giving an effective gop of 0 and no messages.

The JSON needs a moment of care, because the class is mapped by Gson through its fields. Gson skips static fields by default, so the named constants for 0 and 1 do not appear in the output, and methods are not considered at all. No instance field is added, and $metadata keeps its key. The comments do need attention: the one on iFrameOnly should say that an odd number is kept but can be found, and the class comment should explain which methods carry raw numbers and which treat the pair as one setting.

Tests should pin the pairs above with their effective gop and exact messages, plus the boundaries: useGop(1) is accepted, useGop(0) throws and leaves both fields unchanged, and an iFrameOnly of 1 is clean with a gop of 0 or 1 but not 2. One case should hold two problems at once, such as gop -5 with iFrameOnly 2, to show that the list does not stop at the first. A last test should serialise an object with gop 30 and iFrameOnly 1, and check that both numbers come out unaltered and that no extra key appears.

@@ -9,22 +9,39 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import proxy.data.IData;
 
 /**
  * MPEG4 profile configuration.
+ * <p>
+ * gop and iFrameOnly both decide how often an I-frame is sent, so one can contradict the other. The
+ * plain getters and setters carry the two numbers as they are in the JSON. getEffectiveGop, useGop,
+ * useIFrameOnly and findSettingProblems treat them as one setting.
  */
 public class MPEG4ProfileConfig implements IMPEG4ProfileConfig, IData
 {
 
+    /**
+     * The only two values of iFrameOnly that have a meaning.
+     */
+    private static final long I_FRAME_ONLY_OFF = 0;
+    private static final long I_FRAME_ONLY_ON = 1;
+
+    /**
+     * The gop in which every frame is an I-frame.
+     */
+    private static final long SHORTEST_GOP = 1;
+
     private long gop;
 
     private MPEG4Profile mpeg4Profile;
 
     /**
-     * iFrameOnly is a long, not a boolean. Any number that arrives is kept, with no check for 0 or
-     * 1. A missing key reads back as 0, and so does a missing gop.
+     * iFrameOnly is a long, not a boolean. Any number that arrives is kept, even if it is not 0 or
+     * 1; findSettingProblems reports such a number. A missing key reads back as 0, and so does a
+     * missing gop.
      */
     private long iFrameOnly;
 
@@ -54,6 +71,38 @@
     }
 
     /**
+     * Get the gop that applies when gop and iFrameOnly are taken together
+     *
+     * @return 1 if iFrameOnly is on, otherwise the gop value, or 0 if no usable gop is set
+     */
+    public long getEffectiveGop()
+    {
+        if (isIFrameOnlyOn())
+        {
+            return SHORTEST_GOP;
+        }
+
+        return Math.max(gop, 0);
+    }
+
+    /**
+     * Switch to the given gop and turn iFrameOnly off
+     *
+     * @param gop The new value, at least 1
+     * @throws IllegalArgumentException if gop is below 1; nothing is changed then
+     */
+    public void useGop(long gop)
+    {
+        if (gop < SHORTEST_GOP)
+        {
+            throw new IllegalArgumentException("gop must be at least 1: " + gop);
+        }
+
+        this.gop = gop;
+        this.iFrameOnly = I_FRAME_ONLY_OFF;
+    }
+
+    /**
      * Get mpeg4Profile value
      */
     public MPEG4Profile getmpeg4Profile()
@@ -87,6 +136,51 @@
     public void setiFrameOnly(long iFrameOnly)
     {
         this.iFrameOnly = iFrameOnly;
+    }
+
+    /**
+     * Tell whether iFrameOnly is on. Only 1 counts as on; any other number does not.
+     */
+    public boolean isIFrameOnlyOn()
+    {
+        return iFrameOnly == I_FRAME_ONLY_ON;
+    }
+
+    /**
+     * Switch to I-frames only. This also sets gop to 1, so the previous gop is lost.
+     */
+    public void useIFrameOnly()
+    {
+        this.iFrameOnly = I_FRAME_ONLY_ON;
+        this.gop = SHORTEST_GOP;
+    }
+
+    /**
+     * Find out what is wrong with gop and iFrameOnly, alone or together. Nothing is changed.
+     *
+     * @return One message for each problem, empty if there is none
+     */
+    public List<String> findSettingProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (iFrameOnly != I_FRAME_ONLY_OFF && iFrameOnly != I_FRAME_ONLY_ON)
+        {
+            problems.add("iFrameOnly must be 0 or 1: " + iFrameOnly);
+        }
+
+        if (gop < 0)
+        {
+            problems.add("gop must not be negative: " + gop);
+        }
+
+        // A gop of 0 is what a missing key looks like, so it does not contradict iFrameOnly.
+        if (isIFrameOnlyOn() && gop > SHORTEST_GOP)
+        {
+            problems.add("iFrameOnly is 1 but gop is " + gop);
+        }
+
+        return problems;
     }
 
     /**
